Code that opens the symbol search sheet only hears from it when a symbol is picked or a follow star is used. If the user closes the sheet without picking anything, the caller is told nothing. It also has no single moment at which it can refresh its own list once, after several stars have been toggled. Let a caller ask to be told when the sheet closes, including which product was picked, if any, and the final follow state of every symbol the user touched. Existing callers, and the current select and follow callbacks, must keep working as they do.

The sheet talks to its caller in two places today. When `selectProduct` emits and `from` is 0, 1 or 2, it calls `dismiss()` and then `onSelectItem`. When `followProduct` emits, it calls `onFollowClick` with `isSelected` and `symbol`, and the sheet stays open. Both are reports of single events, and neither says that the sheet has gone away.

The closing itself ends in `onDismiss`, which runs the base handling, calls `dismissFragments()` and hides the keyboard. Nothing there reaches the caller. A caller that highlights a title while the sheet is open, or pauses something behind it, therefore has no signal to undo that when the user backs out. A selection can stand in for the signal, but a close without one leaves the caller waiting.

The follow side has a related gap. A user may toggle five stars in one visit, and the caller receives five separate calls without knowing which is the last. It either does its work five times or keeps its own collection, and even with a collection it does not know when to use it. The dialog already sees every one of these events, so it is the natural place to gather them.

I want one optional callback, `onClosed`, which receives a small `CloseResult` holding the picked product or null and a map from symbol to follow state. The alternative that the code suggests first is a bare callback with no arguments, called from `onDismiss`. That would make every caller combine three callbacks to work out how the visit ended, and it would have to remember the selection itself. Since the dialog has all of this at hand, passing it along costs two private fields.

The selection has to be recorded before `dismiss()` is called. I do not know that the base class runs `onDismiss` later, after an animation; it may run it inside the `dismiss()` call. If `selectedProduct` were set after `dismiss()`, the second case would report a close without a selection although the user had just picked something. Setting it first gives the right result under either timing.

The same uncertainty means that I should not promise an order between `onSelectItem` and `onClosed`. If `onDismiss` runs synchronously, `onClosed` comes first; if it runs later, `onSelectItem` does. I could force an order by delaying one of them, but the present order of `dismiss()` and then `onSelectItem` is something callers may rest on. I prefer to leave it alone and state on the setter that either order is possible. The result carries the product anyway, so a caller that needs both facts together can read them from `onClosed`.

The three branches for 0, 1 and 2 have the same body. Recording the selection would add the same assignment three times, with three chances to put it on the wrong side of `dismiss()`. I fold them into one `0, 1, 2` branch, which accepts exactly the same values. Another value such as 3 still matches nothing, so it neither dismisses nor calls back, and it must not be recorded either. If it were, a later close by touching outside would claim a selection that the caller never received.

For the follow states I keep the last state for each symbol, not a net difference. A net difference would mean dropping a symbol when its second toggle reverses the first, which looks tidy, but it depends on every emission being a real toggle. The collector uses `flowWithLifecycle` with `RESUMED`, so collection restarts when the dialog returns to that state, and a flow that holds its latest value would probably emit it again. Writing the same state twice into a map is harmless, whereas dropping and re-adding entries on a repeated value would give a wrong answer.

Take `from` 0 and a user who picks a product P. Under the present lines the sheet is dismissed and `onSelectItem` gets P, and that is all. Under the new lines both of those still happen in the same order, and `onClosed` also gets a result whose `product` is P, whose `followChanges` is empty and whose `isCancelled` is false.

Now take a user who stars AAA, stars BBB, unstars AAA and then closes the sheet without picking. Today the caller gets three `onFollowClick` calls, (true, AAA), (true, BBB) and (false, AAA), and then silence. With the change it gets the same three calls, followed by one result with a null `product` and the map AAA to false, BBB to true. `followedSymbols` is then BBB alone and `unfollowedSymbols` is AAA alone. AAA may have ended where it started, so the comment on the map has to say that such a symbol is included.

A dialog object can outlive one showing. `KLineActivity` keeps its dialog in a field, so it may well show the same object again. The record must therefore not leak from one visit into the next. `reportClosed` takes a copy of the map, resets both fields and only then calls the callback. With that order, a callback that shows the sheet again starts with an empty record, and the result it was given does not change when the record is cleared.

The callback goes last in `onDismiss`. By then the base handling has run, and the pages and the keyboard have had their turn, so an exception in the caller's code cannot skip any of them. The close may also come while the activity is finishing, and the callback still runs then. I think that is right, because a caller that releases something on close needs to hear it in that case too, but one that updates views has to check its own state.

Compatibility is mostly a matter of where things go. The new constructor parameter comes after `showFollow` and defaults to null, so positional calls keep their meaning. The `Builder` field also starts as null, and `createDialog` passes it on as the last argument. `KLineActivity` and `TradeProductTitlePresenter` both go through the `Builder`, so neither has to change, and without a callback the result is built and then ignored.

Tests should pin down the parts that are easy to get wrong. A selection with `from` 0 should report that product whether `onDismiss` runs inside `dismiss()` or afterwards, and a product emitted with `from` 3 should leave the later result without one. Toggling one symbol twice should give one entry with the last state while `onFollowClick` still fires twice. Finally, closing, showing the same dialog again and closing it untouched should give an empty second result, with the first result still holding its own entries.

@@ -39,7 +39,9 @@
     /** True: the sheet takes the whole screen height instead of stopping below the status bar. */
     val fullScreen: Boolean = false,
     val showSearch: Boolean = true,
-    val showFollow: Boolean = true
+    val showFollow: Boolean = true,
+    /** Called each time the sheet closes, with or without a selection. */
+    val onClosed: ((CloseResult) -> Unit)? = null
 ) : BaseMvvmBottomDialog<DialogBottomSymbolSearchBinding, SymbolSearchDialogViewModel>(
     context,
     null,
@@ -56,6 +58,15 @@
         )
     }
     private val performManager by lazy { createPerformManager(this) }
+
+    /** The product that is closing the sheet, kept until onDismiss reports it. */
+    private var selectedProduct: ShareProductData? = null
+
+    /**
+     * The last follow state of each symbol whose star was used since the sheet last closed. A
+     * repeated event for a symbol only writes its state again.
+     */
+    private val followChanges = LinkedHashMap<String, Boolean>()
 
     /**
      * For example, with fullScreen false, a 2400 px screen, an 80 px status bar and 44 dp equal to
@@ -94,6 +105,21 @@
         dismissFragments()
         //隐藏键盘
         KeyboardUtil.hideSoftInput(hostWindow)
+        // Last, so the caller's code cannot get in the way of the clean-up above.
+        reportClosed()
+    }
+
+    /**
+     * Hands what happened since the last close to onClosed and starts a new record. The record is
+     * reset before the callback runs, so a callback that shows this dialog again starts from an
+     * empty one.
+     */
+    private fun reportClosed() {
+        // A copy, because the map is cleared and used again for the next showing.
+        val result = CloseResult(selectedProduct, followChanges.toMap())
+        selectedProduct = null
+        followChanges.clear()
+        onClosed?.invoke(result)
     }
 
     /**
@@ -166,17 +192,10 @@
             // callback gets the product. Any other from value neither dismisses nor calls back.
             mViewModel.selectProduct.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).filterNotNull().collectLatest {
                 when (from) {
-                    0 -> {
-                        dismiss()
-                        onSelectItem?.invoke(it)
-                    }
-
-                    1 -> {
-                        dismiss()
-                        onSelectItem?.invoke(it)
-                    }
-
-                    2 -> {
+                    0, 1, 2 -> {
+                        // Set before dismiss(), because onDismiss may run inside that call and
+                        // reports this product to onClosed.
+                        selectedProduct = it
                         dismiss()
                         onSelectItem?.invoke(it)
                     }
@@ -187,6 +206,8 @@
             // Unlike selection, following leaves the sheet open and passes isSelected on as
             // isFollow.
             mViewModel.followProduct.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).filterNotNull().collectLatest { followData ->
+                // Also kept for onClosed, which gets the last state of each symbol.
+                followChanges[followData.symbol] = followData.isSelected
                 onFollowClick?.invoke(followData.isSelected, followData.symbol)
             }
         }
@@ -204,6 +225,7 @@
          */
         private var onSelectItem: ((ShareProductData) -> Unit)? = null
         private var onFollowClick: ((isFollow: Boolean, symbol: String) -> Unit)? = null
+        private var onClosed: ((CloseResult) -> Unit)? = null
         private var from: Int = 0
         private var fullScreen = false
         private var showSearch = true
@@ -227,6 +249,7 @@
                 fullScreen,
                 showSearch,
                 showFollow,
+                onClosed,
             )
         }
 
@@ -277,6 +300,41 @@
             this.onSelectItem = onSelectItem
             return this
         }
+
+        /**
+         * Called each time the sheet closes, also when nothing was selected. After a selection it
+         * can run before or after onSelectItem, so read the product from the result when both
+         * matter. It also runs when the activity is going away.
+         */
+        fun setOnClosed(onClosed: ((CloseResult) -> Unit)): Builder {
+            this.onClosed = onClosed
+            return this
+        }
+    }
+
+    /**
+     * What the user did in the sheet until it closed.
+     */
+    class CloseResult(
+        /** The product whose selection closed the sheet, or null when it closed without one. */
+        val product: ShareProductData?,
+        /**
+         * The last follow state of every symbol whose star was used, in the order of first use. A
+         * symbol that was followed and then unfollowed again is included, with false.
+         */
+        val followChanges: Map<String, Boolean>
+    ) {
+        /** True when the sheet closed in any other way than by a selection. */
+        val isCancelled: Boolean
+            get() = product == null
+
+        /** The touched symbols that were followed when the sheet closed. */
+        val followedSymbols: List<String>
+            get() = followChanges.filterValues { it }.keys.toList()
+
+        /** The touched symbols that were not followed when the sheet closed. */
+        val unfollowedSymbols: List<String>
+            get() = followChanges.filterValues { !it }.keys.toList()
     }
 
     companion object {
